The switch only reacts to a finished click. Pressing the thumb and pulling it across does nothing until release, and then the selection simply flips, even if the pointer moved the wrong way or came back to where it started. People expect to slide such a control. While the pointer drags, the thumb and colours should follow it; on release the switch should settle on the nearer side, changing the selection at most once. A plain click must toggle as before, a real drag must not also count as a click, and disabling mid-drag must return it to its current selection.

The only mouse input the control takes today is the handler set with setOnMouseClicked, which flips isSelected whenever the control is not disabled. Nothing listens for the press, the movement or the release, so the thumb stays still for the whole gesture. The click handler also ignores the distance covered between press and release, because it looks at nothing in the event. The control looks like something that slides but behaves like a button.

This is worse than a missing nicety, because JavaFX still delivers a click when press and release land on the same node, however far the pointer wandered in between. Pulling left on a switch that is already off therefore turns it on, and so does pulling right and coming back to change one's mind. If the release lands outside the control, probably no click reaches it at all, and a determined slide past the edge does nothing.

The drawing side is already well suited to this. The thumb position in updateVisuals is a start offset plus progress times the distance between the two ends, and the scale and node opacities read the same progress. If a drag writes transitionProgress, every visual follows without new drawing code. What I need is the reverse mapping, from pixels moved to progress, and that has to use exactly the travel that the drawing uses.

For that reason I move the geometry into two small private properties, thumbSize and thumbTravel, with the 2 px margin as a named constant. A second copy of the formula in the drag code would drift the first time somebody changes the margin. I subtract the margin twice in sequence rather than once doubled, so the floating point steps match the present endX minus startX. At full progress the position is then the same number as now, which matters because existing tests compare layoutX by exact equality.

Take a width of 50 and a height of 30, so the thumb is 26 and the travel is 20. The switch is off, the pointer goes down at x 15 and moves to 29. Today the thumb sits at 2 all that time, and the release flips the selection and starts the slide from zero. With the new handling the distance is 14, progress becomes 0.7, and the thumb is drawn at 16. The release selects it, and the remaining slide runs from 0.7 to 1.

Now take the same switch turned on, pressed at 35 and pulled back only to 29. Today that click turns it off. Under the new rule the distance is minus 6, progress is 0.7, and the release leaves it on and slides the thumb back to the end. This is a visible change for a sloppy click that travels far, but it is the one being asked for, since a drag has to mean where the thumb ends up.

Small movement must still be a click, because hands shake. I treat anything under 3 px from the press as no drag, so pressing at 15 and letting go at 17 toggles as it does now. The distance is always measured from the press, not from the moment the threshold is crossed. That costs a jump of about 3 px as the drag begins, but it keeps the thumb aligned with the pointer and loses nothing when a fast mouse delivers one large first step.

The click that follows a drag has to be ignored, and the release arrives before the click. So a single dragging flag cleared on release is not enough. I keep a second flag, gestureHandled, which is raised when a drag ends and lowered by the next press. A click fired with no press or drag before it finds the flag at its initial false and toggles, so code that sends only a click event keeps working. The event's own still-since-press information is an alternative, but synthetic clicks can carry any value there, which makes it less safe.

I considered changing isSelected as soon as the thumb passes the middle during the drag. It would start the selection animation while the pointer is still writing progress, and listeners on the property would see flickering values if the user hovers around the centre. Deciding on release gives at most one change for the gesture. The midpoint itself counts as on, simply because one side must own it.

Settling has one trap. The selection listener fires only on a real change, so assigning the value already held would leave the thumb stranded at 0.7. endDrag therefore calls animateToState directly when the side equals the current selection, and otherwise sets isSelected and lets the listener do the animation. Since animateToState starts from the current progress, both routes continue from where the pointer left the thumb.

A transition may still be running when a drag begins, or calling code may change the selection in the middle of one. Either would compete with the pointer for the same progress value. Each drag step stops currentTransition before writing, so the pointer wins at its next movement. The starting progress is taken when the threshold is crossed rather than at the press, because the animation may have moved on between the two.

Disabling during a drag needs care, since the later mouse events either probably never arrive or are turned away by the isDisabled check. The listener on disabledProperty now ends the drag with the selection unchanged, so the thumb returns to its side. Because that raises gestureHandled, the rest of the same gesture is ignored even if the control is enabled again before the button comes up. A second button pressed during a drag is ignored too, so it cannot reset the origin halfway through.

If the region is no wider than its thumb and margins, the travel is zero or negative and the division makes no sense. dragTo returns early there without starting a drag, so the click keeps toggling. I register the new handlers with addEventHandler rather than the setOn properties, which leaves the pressed, dragged and released slots free for callers who may already use them. Events are not consumed, as now. Demo code that builds plain Switch instances gains the behaviour with no change of its own.

Tests should send press, drag, release and click to a laid-out 50 by 30 switch. They should pin the thumb at 16 after a 14 px pull, a single change of selectedProperty on release, and no extra toggle from the trailing click. They should also cover a short pull that returns to its side, a 2 px wobble that still toggles, a pull far past the end that stays clamped at 22, and disabling halfway. The existing checks on positions and colours should pass untouched.

@@ -3,8 +3,9 @@
  * rectangle and a thumb pane that slides across it. One private progress value between 0 and 1
  * drives every visual: the thumb position, the thumb scale, the track colour blend and the
  * cross-fade between optional on and off thumb nodes. Changes to the selected property start a
- * Transition that moves this progress, and each progress change redraws through updateVisuals. A
- * builder extension at the end creates a switch, adds it to a parent and applies styling defaults.
+ * Transition that moves this progress, dragging the thumb moves it directly, and each progress
+ * change redraws through updateVisuals. A builder extension at the end creates a switch, adds it to
+ * a parent and applies styling defaults.
  */
 package ch.dorlavo.uxtest.ui.animation
 
@@ -19,6 +20,7 @@
 import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.scene.Node
+import javafx.scene.input.MouseEvent
 import javafx.scene.layout.Background
 import javafx.scene.layout.BackgroundFill
 import javafx.scene.layout.CornerRadii
@@ -27,10 +29,21 @@
 import javafx.scene.paint.Color
 import javafx.scene.shape.Rectangle
 import javafx.util.Duration
+import kotlin.math.abs
 
 /**
- * Toggles its own selection on mouse click unless disabled, and exposes each style setting as an
- * observable property with a plain Kotlin accessor.
+ * Gap in pixels between the thumb and the edges of the region.
+ */
+private const val THUMB_MARGIN = 2.0
+
+/**
+ * Distance in pixels the pointer must move from the press before the gesture counts as a drag.
+ */
+private const val DRAG_THRESHOLD = 3.0
+
+/**
+ * Toggles its own selection on mouse click and follows the pointer when dragged, unless disabled.
+ * Exposes each style setting as an observable property with a plain Kotlin accessor.
  */
 class Switch : Region() {
     val trackOnColorProperty = SimpleObjectProperty(Color.web("#4cd964"))
@@ -124,9 +137,32 @@
      */
     private val transitionProgress = SimpleDoubleProperty(0.0)
     /**
-     * Kept so that a new toggle or a non-animated set can stop a transition that is still running.
+     * Kept so that a new toggle, a drag or a non-animated set can stop a transition that is still
+     * running.
      */
     private var currentTransition: Transition? = null
+
+    /**
+     * True from the moment the pointer passes the drag threshold until the drag ends.
+     */
+    private var isDragging = false
+    /**
+     * Set when a drag ends and cleared by the next press, so the click that follows the release
+     * does not toggle a second time.
+     */
+    private var gestureHandled = false
+    private var pressX = 0.0
+    private var dragStartProgress = 0.0
+
+    private val thumbSize: Double
+        // Leaves the margin on each side, so a height of 30 gives a 26 px thumb.
+        get() = (height - 2 * THUMB_MARGIN).coerceAtLeast(0.0)
+
+    /**
+     * Distance the thumb covers between off and on.
+     */
+    private val thumbTravel: Double
+        get() = width - thumbSize - THUMB_MARGIN - THUMB_MARGIN
 
     init {
         thumb.children.add(thumbContentContainer)
@@ -147,12 +183,35 @@
             animateToState(newValue)
         }
 
-        disabledProperty().addListener { _, _, _ ->
+        disabledProperty().addListener { _, _, disabled ->
+            // A drag cut short by disabling must not leave the thumb between the two ends.
+            if (disabled && isDragging) {
+                endDrag(isSelected)
+            }
             updateVisuals()
         }
 
+        // Added as handlers, so the onMousePressed, onMouseDragged and onMouseReleased properties
+        // stay free for callers.
+        addEventHandler(MouseEvent.MOUSE_PRESSED) { event ->
+            // A second button pressed during a drag must not restart the gesture.
+            if (!isDragging) {
+                gestureHandled = false
+                pressX = event.x
+            }
+        }
+        addEventHandler(MouseEvent.MOUSE_DRAGGED) { event ->
+            dragTo(event.x)
+        }
+        addEventHandler(MouseEvent.MOUSE_RELEASED) {
+            if (isDragging) {
+                endDrag(transitionProgress.value >= 0.5)
+            }
+        }
+
+        // JavaFX sends the click after the release, also at the end of a drag.
         setOnMouseClicked {
-            if (!isDisabled) {
+            if (!isDisabled && !gestureHandled) {
                 isSelected = !isSelected
             }
         }
@@ -221,16 +280,11 @@
             )
         )
 
-        // Leaves a 2 px margin on each side, so a height of 30 gives a 26 px thumb.
-        val thumbSize = (height - 4).coerceAtLeast(0.0)
         thumb.resize(thumbSize, thumbSize)
 
-        val startX = 2.0
-        // With a width of 50 and a thumb of 26 the end is 22, so a progress of 0.5 puts the thumb
-        // at 2 + 0.5 × 20 = 12.
-        val endX = width - thumbSize - 2.0
-        val currentX = startX + progress * (endX - startX)
-        thumb.relocate(currentX, 2.0)
+        // With a width of 50 and a thumb of 26 the travel is 20, so a progress of 0.5 puts the
+        // thumb at 2 + 0.5 × 20 = 12.
+        thumb.relocate(THUMB_MARGIN + progress * thumbTravel, THUMB_MARGIN)
 
         // Blends linearly between the two scales, so with 0.6 off and 0.9 on a progress of 0.5
         // gives 0.75. JavaFX scales around the node's centre, so the thumb stays centred on its
@@ -280,6 +334,43 @@
             currentTransition?.stop()
             transitionProgress.value = if (value) 1.0 else 0.0
             updateVisuals()
+        }
+    }
+
+    /**
+     * Moves the progress with the pointer once it has left the drag threshold. With a travel of 20,
+     * a pull of 14 px from off gives a progress of 0.7.
+     */
+    private fun dragTo(x: Double) {
+        if (isDisabled || gestureHandled) return
+
+        val travel = thumbTravel
+        // Without room to move there is nothing to drag, and the click still toggles.
+        if (travel <= 0.0) return
+
+        val distance = x - pressX
+        if (!isDragging) {
+            if (abs(distance) < DRAG_THRESHOLD) return
+            isDragging = true
+            dragStartProgress = transitionProgress.value
+        }
+
+        // The selection may change from outside during a drag, so this stops on every step.
+        currentTransition?.stop()
+        transitionProgress.value = (dragStartProgress + distance / travel).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Finishes the drag on the given side. The selection listener only reacts to a real change, so
+     * returning to the side already selected starts the animation here.
+     */
+    private fun endDrag(on: Boolean) {
+        isDragging = false
+        gestureHandled = true
+        if (on == isSelected) {
+            animateToState(on)
+        } else {
+            isSelected = on
         }
     }
 
